The delete button in the POI list only finishes its job when the list lives in the POI management screen. After a successful delete, the adapter casts its context to that activity to refresh the list and mark it changed. In any other screen that cast fails silently: the item leaves the backing list but the list view is never told. The owning screen also never learns whether a delete succeeded or failed. I want any screen to be able to hear about both outcomes, and I want the list to refresh by itself when nobody is listening. The management screen must keep working exactly as it does now.

Each row's delete button records the clicked position and item in two adapter fields, currentPosition and poiToDelete. It then starts a DeletePoiDataTask. The task calls serverCommunicationManager.DeletePoi off the UI thread and reduces the outcome to the OK or ERROR string. In onPostExecute it shows a toast whose wording depends on whether the item is a security zone. On success it removes the item with pois.remove(currentPosition), casts context to PoiManagementActivity, reattaches the adapter to listViewPois and sets changed to true.

The header comment already admits the weakness: the success path works only when the context is that activity. The whole body of onPostExecute sits inside a try whose catch is empty. So for any other context the ClassCastException is swallowed right after pois.remove has run. The backing list then holds one item fewer, but nothing calls notifyDataSetChanged. The list view keeps drawing stale rows and will probably complain on its next layout pass that the adapter changed without a notification. Nothing outside the adapter hears about a failed delete either, apart from the toast the user sees.

Today the only caller is PoiManagementActivity. It builds the adapter with this as context, a simple list item layout id, the list of pois and the user. Whatever I add has to leave that four-argument constructor and its behaviour exactly as they are.

I will add a small callback interface nested in the adapter, with one method for a successful delete and one for a failed one. The success method receives the deleted Poi and the row it occupied. The failure method receives the Poi the server refused. A new five-argument constructor takes the listener and delegates to the existing one. A setter lets a screen attach or replace the listener after the adapter exists, or clear it with null. Neither name is needed by today's caller.

Success is then handled in three ways, in a fixed order. If a listener is set, the adapter calls notifyDataSetChanged so its own rows are right, then tells the listener, which may do whatever its screen needs. If no listener is set and the context is a PoiManagementActivity, the adapter does exactly what it does today: reattach to listViewPois and set changed. If neither applies, it calls notifyDataSetChanged, which is the fix for the silent cast failure.

On the failure path the toasts stay, and afterwards the listener, if set, is told. The list is not touched on failure, as before.

I considered simply replacing the cast with an instanceof check and calling it done. That fixes the stale list for other screens. But those screens still would not learn that data changed, and the management activity's changed flag exists precisely for that purpose. A listener is the general form of that flag. I also considered making the management activity implement the interface and dropping the cast altogether. That would mean editing the activity, which this change should not touch. The instanceof branch keeps the old path intact for a caller that passes no listener.

Reporting which item was deleted raises a problem that exists today. The task reads poiToDelete from the adapter when it runs, and reads both poiToDelete and currentPosition again when it finishes. If the user presses delete on another row while the progress dialog is up, a second task overwrites both fields. The first task's toast, its removal and any callback could then describe the wrong row. A listener that is told "this Poi at this position went away" must get the item this task deleted. So the task should capture both values when it is created. It is created on the UI thread right after the click handler writes the fields, so at that moment they hold the right row.

The least intrusive way is for the task to declare its own final fields with the same names, poiToDelete and currentPosition, initialised from ListButtonAdapter.this. Inside the task those names then resolve to the captured copies. doInBackground and the toast branches keep reading poiToDelete unchanged, but now get the value for their own task. The comment on the adapter fields, which says they are read when the task finishes, becomes false and needs to say they are read when a task is created.

The header comment at the top also has to change. It should describe the listener and the three success paths instead of requiring the context to be PoiManagementActivity.

Edge cases. The listener is called from onPostExecute, on the UI thread, and still inside the try whose catch is empty. An exception thrown by a listener is therefore swallowed, just as the cast failure was. I keep that, since changing the error handling is not part of this. A listener set or cleared while a task is running takes effect for that task's result, because the field is read in onPostExecute. That seems the expected behaviour of a setter. Removing by a captured position is still removing by position. If two deletes finish out of order, the second removal's index may be stale, but that is true today and separate from this feature.

A worked example. PoiManagementActivity with three pois, no listener, delete pressed on row 1, server succeeds. Today row 1 is removed, the adapter is reattached and changed becomes true. Under the new lines, onPoiDeleteListener is null and the context is a PoiManagementActivity, so the identical two statements run after the same removal. Now take another activity with the same three pois and no listener. Today the removal happens, the cast throws, the catch hides it, and the view keeps three rows over a list of two. Under the new lines notifyDataSetChanged runs and the view shows two rows. Give that activity a listener and it also receives onPoiDeleted with the removed Poi and position 1. If the server throws instead, the list stays at three, the error toast shows, and the listener receives onPoiDeleteFailed with that Poi.

Tests should fix four things. With no listener and a management-activity context, listViewPois gets the adapter and changed is true. With no listener and another context, the count drops and observers are notified. With a listener, onPoiDeleted gets the right Poi and position, and on a server exception onPoiDeleteFailed is called and the count is unchanged. A test with two clicks before the first task finishes should check that each task reports its own item.

@@ -1,10 +1,12 @@
 /*
  * Shows each Poi in a row with its name, type text, an optional image capped at 100 by 100, and a
  * delete button. Pressing delete stores the row's position and item in shared fields, then starts
- * a DeletePoiDataTask. The task asks the server to delete that item for currentUser while a
- * progress dialog is shown. On success the item is removed from the list, the adapter is
- * reattached to the PoiManagementActivity's list view, and that activity's changed flag is set.
- * The context must be that activity for the success path to work, because onPostExecute casts it.
+ * a DeletePoiDataTask, which copies both when it is created. The task asks the server to delete
+ * that item for currentUser while a progress dialog is shown. On success the item is removed from
+ * the list. If an OnPoiDeleteListener was supplied, the adapter notifies its observers and tells
+ * the listener which item went. Without a listener, a PoiManagementActivity context gets the
+ * adapter reattached to its list view and its changed flag set, and any other context just gets
+ * the adapter's observers notified. On failure the listener, if any, is told as well.
  */
 package com.fentaro.familysafe;
 
@@ -27,6 +29,22 @@
     private static class ViewHolder {
     }
     
+    /**
+     * Lets the screen that owns the list learn the outcome of a delete, so the adapter can be
+     * used from activities other than PoiManagementActivity.
+     */
+    public interface OnPoiDeleteListener {
+        /**
+         * Called on the UI thread after the server accepted the delete and the item was removed
+         * from the list; position is the row the item occupied.
+         */
+        void onPoiDeleted(Poi poi, int position);
+        /**
+         * Called on the UI thread when the server call failed; the list is left untouched.
+         */
+        void onPoiDeleteFailed(Poi poi);
+    }
+    
     private Context context;
     /**
      * The same list object handed to the superclass, so removing from it in onPostExecute changes
@@ -39,13 +57,17 @@
      */
     ListButtonAdapter thisObject;
     /**
-     * These two are written by the click handler and read when the task finishes, so they always
-     * hold the row clicked most recently.
+     * These two are written by the click handler and copied by each task when it is created, so
+     * a task keeps the row that was clicked when it started.
      */
     int currentPosition;
     Poi poiToDelete;
     User currentUser;
     ServerCommunicationManager serverCommunicationManager;
+    /**
+     * Optional; when null the default refresh described at the top of the class is used.
+     */
+    OnPoiDeleteListener onPoiDeleteListener;
     
     public ListButtonAdapter(Context context, int resourceId, ArrayList<Poi>pois,User currentUser) {
         super(context, resourceId, pois);
@@ -56,6 +78,18 @@
         // The server address comes from a string resource, so every adapter talks to the same
         // configured server.
         this.serverCommunicationManager = new ServerCommunicationManager(context.getString(R.string.Server_url), context);
+    }
+    
+    public ListButtonAdapter(Context context, int resourceId, ArrayList<Poi>pois,User currentUser,OnPoiDeleteListener onPoiDeleteListener) {
+        this(context, resourceId, pois, currentUser);
+        this.onPoiDeleteListener=onPoiDeleteListener;
+    }
+    
+    /**
+     * Replaces the listener told about delete outcomes; null restores the default handling.
+     */
+    public void setOnPoiDeleteListener(OnPoiDeleteListener onPoiDeleteListener) {
+        this.onPoiDeleteListener=onPoiDeleteListener;
     }
 
     @Override
@@ -131,6 +165,13 @@
        * shows it.
        */
       private final ProgressDialog dialog = new ProgressDialog(context);
+      /**
+       * Copies of the adapter fields taken when the task is created, on the UI thread right after
+       * the click handler wrote them. They shadow the adapter fields inside the task, so a second
+       * click while this task runs cannot change which item it deletes, removes or reports.
+       */
+      private final Poi poiToDelete = ListButtonAdapter.this.poiToDelete;
+      private final int currentPosition = ListButtonAdapter.this.currentPosition;
 
       // can use UI thread here
       protected void onPreExecute() {
@@ -170,17 +211,28 @@
                   } else {
                       Toast.makeText(context,context.getString(R.string.Zona_seguridad_borrada), Toast.LENGTH_LONG).show();
                   }    
-                  // Remove by the stored position, then setting the adapter again redraws the
-                  // list; the changed flag tells the activity its data was modified.
+                  // Remove by the stored position, then redraw the list. A listener is told which
+                  // item went; without one, the management activity gets the adapter set again
+                  // and its changed flag raised, and any other context just gets a notification.
                   pois.remove(currentPosition);
-                  ((PoiManagementActivity)context).listViewPois.setAdapter(thisObject);
-                  ((PoiManagementActivity)context).changed=true;
+                  if (onPoiDeleteListener!=null) {
+                      notifyDataSetChanged();
+                      onPoiDeleteListener.onPoiDeleted(poiToDelete, currentPosition);
+                  } else if (context instanceof PoiManagementActivity) {
+                      ((PoiManagementActivity)context).listViewPois.setAdapter(thisObject);
+                      ((PoiManagementActivity)context).changed=true;
+                  } else {
+                      notifyDataSetChanged();
+                  }
   	         } else {
   	             if (poiToDelete.getType()!=Poi.POI_TYPE_SECURITY_ZONE) {	                         	                 
   	                 Toast.makeText(context,context.getString(R.string.Punto_interes_error_borrando), Toast.LENGTH_LONG).show(); 
   	             } else {
   	                 Toast.makeText(context,context.getString(R.string.Zona_seguridad_error_borrando), Toast.LENGTH_LONG).show();
   	             }
+  	             if (onPoiDeleteListener!=null) {
+  	                 onPoiDeleteListener.onPoiDeleteFailed(poiToDelete);
+  	             }
   	         }
           } catch (Exception e) {
           }
